When the program type list is replaced, for example by a shorter list after a reload, the remembered selected item can still point at a program type that is no longer in the list. It is never cleared, so the screen keeps treating a vanished entry as selected. A selection that no longer belongs to the current list should be dropped. A valid earlier selection should stay as it is.

During composition the lambda walks `programTypes` and computes `z` for each index. `z` is true when both `currentIndexState` and `selectedProgramState` equal that index. Only in that case does it write the item into `selectedItemState`. Nothing ever resets that state, as the comment next to the write says. If no index matches on a pass, the old value simply stays.

Sometimes that is intended. While the current page and the selected program differ, the last real selection should stay. It goes wrong when the list itself changes. Say the list held three items, both states stood at 2, and `selectedItemState` held the third item. Now `programTypes` arrives with only two entries. The loop visits indexes 0 and 1, `z` is never true, and `selectedItemState` keeps an object that no item on screen represents. Every `ProgramThemeContent` receives that same `mutableState`, so anything reading it probably acts on an entry the user can no longer see.

I want the least disruptive fix. Clearing the state whenever no index matches would also throw away a legitimate selection while the user is paging, and that changes today's behaviour for a valid list. So after the loop I decide whether this pass matched at all. That needs the current index to lie inside the list and to equal `selectedProgramState`. When nothing matched, I check whether the held value is still an element of `arrayList`. Only a value that is no longer in the list is reset to null. I reuse `contains`, so equality follows the item type's own `equals`. If a new list holds an equal entry, that counts as still shown, and the selection is kept. I compute the match from the two states directly after the loop rather than carrying a flag through it. Both are read in the same composition, so they give the same values the loop saw. I also rewrite the comment at the write site, because "never cleared" would become false.

For the example above, after the change the current index 2 is not below the size 2, so nothing matched. The third item is not contained in the new list, so `selectedItemState` becomes null. In the other case the list is the first, second and third item, current index 1, selected program 0, and the state holds the first item from an earlier pass. Nothing matched, but the first item is still contained, so it is kept exactly as today. An empty list with a leftover value is cleared as well.

Null now becomes a possible value of `selectedItemState`. Consumers of that state, probably `ProgramThemeContent` and whoever owns the state, still have to be checked to make sure they tolerate it. A test should compose with a list, replace it with a shorter one that leaves both indexes out of range, and assert the state is null. It should also assert that a selection still present in the list survives a pass in which the indexes disagree.

@@ -73,8 +73,8 @@
 				boolean z = pagerState.getIntValue() == i && i == pagerState2.getIntValue();
 				MutableState mutableState = this.selectedItemState;
 				if (z) {
-					// selectedItemState is only written here, never cleared, so it keeps the last
-					// matching item when no index matches.
+					// selectedItemState keeps the last matching item when no index matches, as long
+					// as that item is still in programTypes; a stale one is cleared after the loop.
 					mutableState.setValue(programTypeConfigData);
 				}
 				boolean f = pagerState.getIntValue() == i;
@@ -99,6 +99,16 @@
 				k6_2.b(f, (Function0) remembered, false, t1.c_2.e(-898893700, new ProgramThemeContent(map, programTypeConfigData, z, mutableState, this.dialogState, this.sheetState), composer), 0L, 0L, composer, 24960);
 				i = i2;
 			}
+			// No item matched on this pass when the current page and the selected program differ
+			// or when the index lies outside the list, for example after programTypes was replaced
+			// by a shorter list. A selection that is no longer part of the list is dropped so that
+			// no entry that is not shown stays selected; a selection still in the list is kept.
+			int currentIndex = this.currentIndexState.getIntValue();
+			boolean matched = currentIndex >= 0 && currentIndex < arrayList.size() && currentIndex == this.selectedProgramState.getIntValue();
+			Object held = this.selectedItemState.getValue();
+			if (!matched && held != null && !arrayList.contains(held)) {
+				this.selectedItemState.setValue(null);
+			}
 		}
 		return tq.b0_2.a;
 	}
